Calling destroy on the splash ad does not undo what show did. The ad layer and the skip layer stay inside the caller's container. The skip label keeps being restyled and counting down on later ticks. If destroy comes before the ad layer's first layout pass, the pending layout callback runs against an ad that is already gone and crashes with a NullPointerException. destroy should take both layers back out of the container and stop the pending first-layout work. A tick that arrives afterwards should leave the view tree alone, so a screen can drop a splash ad safely at any point.

Today show creates two full-size layers and adds them to the caller's container: a FrameLayout named adContainer and a RelativeLayout named frameLayout that holds the skip TextView. It registers a global layout listener on adContainer, and that listener dereferences the mSplashAD field directly. destroy only clears mSplashAD, mSplashADListener and the activity reference. It never touches the views or the listener, because the object keeps no reference to the layers and none to the listener.

That gap causes two concrete faults. First, suppose show runs and destroy follows before the next layout pass, for example when the caller tears down quickly after a timeout. The listener then fires and calls fetchAndShowIn on a null mSplashAD, which throws a NullPointerException on the UI thread. Second, the SDK ad is never told to stop, so it probably keeps delivering ticks after destroy. onADTick skips the caller's listener because it is null, but it still sets the text colour, the circle background and the countdown text on timeTv. That label lives in a layer still attached to the caller's container. Both layers also stay in that container, so a screen that reuses its container for content ends up with an invisible full-size overlay and an orphaned skip button on top.

The cleanup has to live in destroy, because destroy is the one point where the owner tells this object to let go. To make that possible, show needs to remember adContainer, the skip layer and the layout listener in fields. destroy then removes the listener from adContainer's view tree observer and detaches each layer from whatever parent it has. It also clears timeTv. I detach through getParent checked with instanceof ViewGroup rather than holding on to the container passed to show. That works without another field and is harmless if the caller already removed the views itself.

I also considered only adding a null check inside onGlobalLayout. That stops the crash, but the listener stays registered until the next layout, and the layers still remain in the container, so it is half a fix. I keep the null check anyway, because the listener can fire in the window between show and destroy on another path. I also reorder the listener so it unregisters itself and clears the stored reference before calling fetchAndShowIn. That way an exception from the SDK cannot leave it registered to fire again on every later layout pass. The existing comment says the listener removes itself after the fetch, so that comment has to be reworded.

onADTick currently checks timeTv for null only around setText, after it has already called setTextColor and setBackground on it. Once destroy clears timeTv, those first two calls would throw. The tick handler therefore returns early when timeTv is null, and the later check inside it becomes redundant, so all three styling calls move under the one guard. The caller's onADTick is still invoked first whenever the listener is set, so callbacks before destroy behave exactly as now.

Take a worked example: destroy is called right after show returns, before any layout. Under the present code the first layout pass runs onGlobalLayout, mSplashAD is null, and fetchAndShowIn throws. Under the new code destroy has already removed the listener and both layers, so no layout callback fires and the container is back to the children it had before show. As a second case, a tick with l = 4600 arriving after destroy currently paints "跳过 5" (Math.round of 4.6) in white on a circle in a layer the caller no longer wants. With the change, timeTv is null and the handler returns without touching any view.

Some edge cases need checking. The listener is registered while adContainer is still detached, so it sits in a floating observer that the attached tree takes over on attach. Calling getViewTreeObserver again in destroy returns the current observer, which is the same pattern the existing self-removal already relies on. Removing a listener that already ran and unregistered is avoided by clearing mLayoutListener inside the callback. Calling destroy twice is safe because every field is null-checked and then cleared.

A test should call show on a container, call destroy, and assert that the container has no extra children. It should then trigger a layout pass and expect no exception. Another case should deliver onADTick after destroy and verify nothing throws and no view is restyled. A normal flow without destroy should still fetch exactly once after the first layout pass.

@@ -45,6 +45,15 @@
      * Skip label handed to the SDK and restyled on every tick.
      */
     private TextView timeTv;
+    /**
+     * Layers that show adds to the caller's container, taken out again by destroy.
+     */
+    private FrameLayout mAdContainer;
+    private RelativeLayout mSkipLayer;
+    /**
+     * First-layout listener of the ad wrapper, kept until it has run or destroy removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public GdtSplashAD(String serviceType, Activity activity, SplashADListener listener) {
         this.mServiceType = serviceType;
@@ -65,6 +74,23 @@
         // Callbacks that arrive after this find a null listener and pass nothing on.
         mSplashAD = null;
         mSplashADListener = null;
+        if (mAdContainer != null) {
+            if (mLayoutListener != null) {
+                mAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+                mLayoutListener = null;
+            }
+            if (mAdContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+            }
+            mAdContainer = null;
+        }
+        if (mSkipLayer != null) {
+            if (mSkipLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mSkipLayer.getParent()).removeView(mSkipLayer);
+            }
+            mSkipLayer = null;
+        }
+        timeTv = null;
         if (mActivityWeakReference != null) {
             mActivityWeakReference.clear();
             mActivityWeakReference = null;
@@ -93,16 +119,22 @@
         // One dp in pixels. The margins below use 16 times this, which is 16 dp.
         final int padding = DisplayUtil.dp2px(1);
         final FrameLayout adContainer = new FrameLayout(activity);
-        // The ad is fetched and shown only once the wrapper has been laid out. The listener then
-        // removes itself so fetchAndShowIn runs a single time.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mAdContainer = adContainer;
+        // The ad is fetched and shown only once the wrapper has been laid out. The listener first
+        // removes itself so fetchAndShowIn runs a single time, and fetches nothing if the ad has
+        // been destroyed meanwhile.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mLayoutListener = null;
                 //等容器布局完成后再展示广告
-                mSplashAD.fetchAndShowIn(adContainer);
-                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                if (mSplashAD != null) {
+                    mSplashAD.fetchAndShowIn(adContainer);
+                }
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adContainer.setLayoutParams(layoutParams);
         container.addView(adContainer);
@@ -130,6 +162,7 @@
         frameLayout.addView(timeTv);
         // Added after the ad wrapper, so the skip layer is drawn on top of the ad.
         container.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSkipLayer = frameLayout;
         adContainer.setVisibility(View.VISIBLE);
 
         // The skip TextView goes to the SDK constructor along with the ad id and the listener.
@@ -163,14 +196,16 @@
             public void onADTick(long l) {
                 if (mSplashADListener != null) {
                     mSplashADListener.onADTick(l);
+                }
+                // After destroy the skip label is gone and nothing is restyled.
+                if (timeTv == null) {
+                    return;
                 }
                 //文字设为白色
                 timeTv.setTextColor(Color.parseColor("#ffffff"));
                 //设置圆形背景
                 timeTv.setBackground(ContextCompat.getDrawable(adContainer.getContext(), R.drawable.le_background_circle));
-                if (timeTv != null) {
-                    timeTv.setText(String.format("跳过 %d", Math.round(l / 1000f)));
-                }
+                timeTv.setText(String.format("跳过 %d", Math.round(l / 1000f)));
             }
 
             @Override
